Each item carries a primary and an alternate version of its name, description and image, but the class offers nothing beyond raw getters. Every screen that wants the alternate version has to pick the field itself. It also has to cope on its own when the alternate value was never filled in, which shows a blank label or a missing image. The item should be able to hand back the right value for the requested side, falling back to the other side when that one is empty. Callers should also be able to ask whether any alternate content exists at all.

The class is a plain holder for one row of the item table. It has a static name for each column, a private field for each value and a getter and setter per field. Three of the string fields come in pairs: Name with NameAlt, Description with DescriptionAlt, and ImageURL with ImageURLAlt. The getters return whatever was stored. The string fields start as "", and the setters store anything, including null and whitespace-only strings, with no checks.

That gives the pairing no support at all. A caller that wants to show the alternate version of an item has to call getNameAlt, see that it might be "", and then decide to call getName instead. It has to repeat that for the description and the image. The item is filled from a category adapter that copies the Alt values straight across from its source record. An item whose source has no alternate name therefore ends up with an empty or whitespace NameAlt. A list row binds the label with item.getName() today; any row that switches to the Alt side would show a blank label for such items. The fallback decision belongs with the data: the item knows both halves of each pair.

What I want is one accessor per pair that takes a boolean saying which side is preferred and returns the right string. A shared private helper does the choosing, so the three accessors cannot drift apart. I am calling them getDisplayName, getDisplayDescription and getDisplayImageURL. A helper named pickText takes the primary value, the Alt value and the flag. An isBlank helper treats null, "" and whitespace-only strings alike, since none of them is anything a screen should show.

The rule in pickText is symmetric. The preferred side wins if it is not blank. Otherwise the other side is used if it is not blank. Otherwise the result is "". The symmetry matters because the gap can be on either side. A row might have only an Alt name, and then asking for the primary side should still produce something. Returning "" rather than null when both are blank matches what the field comment already promises about empty defaults. It spares the caller a null check before setText. Non-blank values come back exactly as stored, without trimming, so a name with intended leading spaces stays intact.

I considered a language enum or a locale parameter instead of a boolean. Nothing in the class says what the Alt side means; the names only say "Alt". An enum would invent a meaning the data does not carry. A boolean useAlt matches the naming the class already uses and leaves the meaning to the caller.

I also considered changing getName, getNameAlt and the other existing getters so they fall back on their own. That would quietly change what existing callers get. The list row that calls getName expects the stored Name. Any code that copies values back to storage needs the raw fields, not a substituted one. The raw getters and setters therefore stay exactly as they are, and the new accessors sit beside them.

The second piece is a hasAltContent method. It returns true when any of NameAlt, DescriptionAlt or ImageURLAlt is not blank. A screen can use it to decide whether offering a switch to the alternate side makes sense for an item at all, without probing three getters itself. It uses the same isBlank test, so an item whose Alt fields are all whitespace reports false. That is consistent with the display accessors, which would fall back to the primary values anyway.

Some worked values. Take an item with Name "Tea" and NameAlt "", the default, as an item gets when its source has no alternate name. Today getNameAlt returns "". After the change, getDisplayName(true) returns "Tea" and getDisplayName(false) also returns "Tea". hasAltContent returns false, provided the other two Alt fields are also blank.

A second example: Name "Tea" and NameAlt "Te". getDisplayName(true) gives "Te", getDisplayName(false) gives "Tea", and hasAltContent is true. If NameAlt is "   ", getDisplayName(true) gives "Tea", because whitespace counts as blank.

Edge cases follow from the setters taking null. If setName(null) was called and NameAlt is still "", getName still returns null as before. getDisplayName(false) returns "", since both sides are blank. If setImageURL(null) was called and ImageURLAlt holds a path, getDisplayImageURL(false) returns that path. That is the intended fallback. Because the preferred and fallback values are chosen before any method is called on them, and isBlank checks for null first, no null value is ever dereferenced.

The helpers are private static. They read nothing from the instance, so static makes it clear they only compare the two strings passed in. Keeping them private leaves the public surface at the four new methods. I use trim().length() == 0 rather than a newer string method, so the check stays within the oldest string API the class could be compiled against.

Comments need adjusting. The class header says the class only holds values behind getters and setters. It now also offers selection between the paired fields, so the header should say so, while keeping the point that nothing touches the database. The comment on the string field defaults is still true. I am extending it to name the three pairs and point out that the raw getters never fall back, so readers know where the fallback lives. The comment on setImageURL about URLs not being validated applies equally to getDisplayImageURL. The new accessor's comment repeats that it picks a string and does not check it, so the existing comment stays accurate.

Nothing outside the class has to change. The column constants, field names, getters and setters are all untouched, so the adapter that fills items and the row that reads getName compile and behave the same. No stored format or column is involved; the new methods only read fields already held in memory.

A test should pin down each branch of pickText through the public accessors. It should check the preferred non-blank value returned as is, including when it has surrounding spaces and other text. It should check fallback to the other side when the preferred one is "", whitespace or null, for both flag values. Two blank sides should give "", including when both were set to null. hasAltContent should be false on a fresh item, false when the Alt fields hold only spaces, and true when just one of the three Alt fields has text. A final check should confirm that getName and getNameAlt still return the raw stored values, null included, after the display accessors are used.

@@ -2,6 +2,9 @@
  * Plain data holder for one row of the item table. Static constants give the table and column
  * names, and private fields with matching names hold the values behind getters and setters.
  * Nothing here reads or writes the database, and every field starts at 0 or the empty string.
+ * Besides the raw accessors, the display accessors choose between each field and its Alt twin
+ * (Name/NameAlt, Description/DescriptionAlt, ImageURL/ImageURLAlt), falling back to the other
+ * side when the requested one is blank.
  */
 package com.evlator.entities;
 
@@ -40,7 +43,9 @@
     private int DisplayStatus = 0;
     /**
      * String fields default to the empty string, so getters return "" rather than null until a
-     * setter is passed null.
+     * setter is passed null. Name, Description and ImageURL each have an Alt twin; the plain
+     * getters always return the stored value of their own field and never fall back to the twin.
+     * Use the display accessors when a non-blank value from either side is wanted.
      */
     private String Code = "";
     private String Name = "";
@@ -119,6 +124,14 @@
         this.NameAlt = NameAlt;
     }
 
+    /**
+     * Returns NameAlt when useAlt is true and Name otherwise. If the requested side is null, empty
+     * or only whitespace, the other side is returned instead, and "" when both are blank.
+     */
+    public String getDisplayName(boolean useAlt) {
+        return pickText(Name, NameAlt, useAlt);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -146,6 +159,14 @@
         this.DescriptionAlt = DescriptionAlt;
     }
 
+    /**
+     * Returns DescriptionAlt when useAlt is true and Description otherwise, falling back to the
+     * other side when the requested one is blank, and to "" when both are blank.
+     */
+    public String getDisplayDescription(boolean useAlt) {
+        return pickText(Description, DescriptionAlt, useAlt);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -164,4 +185,45 @@
     public void setImageURLAlt(String ImageURLAlt) {
         this.ImageURLAlt = ImageURLAlt;
     }
+
+    /**
+     * Returns ImageURLAlt when useAlt is true and ImageURL otherwise, falling back to the other
+     * side when the requested one is blank, and to "" when both are blank. Like the plain
+     * getters, this only picks a string and does not check that it forms a valid URL.
+     */
+    public String getDisplayImageURL(boolean useAlt) {
+        return pickText(ImageURL, ImageURLAlt, useAlt);
+    }
+
+    /**
+     * Reports whether any Alt field (NameAlt, DescriptionAlt or ImageURLAlt) holds text that is
+     * not blank, so a screen can tell whether offering the alternate side is worthwhile.
+     */
+    public boolean hasAltContent() {
+        return !isBlank(NameAlt) || !isBlank(DescriptionAlt) || !isBlank(ImageURLAlt);
+    }
+
+    /**
+     * Chooses between a primary value and its Alt twin. The preferred side wins when it is not
+     * blank; otherwise the other side is used if it is not blank; otherwise "" is returned.
+     * Chosen values are returned as stored, without trimming.
+     */
+    private static String pickText(String primary, String alt, boolean useAlt) {
+        String preferred = useAlt ? alt : primary;
+        String fallback = useAlt ? primary : alt;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as having no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
